Code that holds an ActivityModel can only get a list layout from FeedItemFactory. Grid cells are reachable solely through an encoded integer view type, so a screen showing a single post outside the feed's own adapter cannot match a feed that is in grid mode. Let a caller with a model say whether it wants the grid or the list form, and give it the same kind of view that an equivalent view type gives. Existing calls must compile as they are and return what they return today: the two-argument model call stays list-only, and view types decode as before.

The factory has two ways in. One takes an integer view type, lets FeedTypeResolver.extractFeedTypeInfo decode it, and reads isGrid on the result to pick between createFeedGridActivityItemLayout and createFeedActivityItemLayout. The other takes an ActivityModel, fills a FeedTypeInfo with the item type and the sub type, and then calls the list builder directly. Its own comment says that isGrid is never set there and that the list builder is called regardless. So the display mode is a choice on one path and a fixed answer on the other.

The cause is narrow. The grid builder needs nothing the model path lacks: it takes an Activity and a FeedTypeInfo, and the model path already builds exactly that object. What is missing is a way for the caller to state the mode and a step that acts on it. DelayedPostListLayout is a caller of the model path, passing model.getActivity(), and it has no means of asking for anything but a list item. ChannelHomeFeedAdapter goes through the integer path and so can get either form.

I could tell such callers to encode a view type themselves and use the integer path. That makes them pack a model's type into an integer only for the factory to unpack it again, and it spreads knowledge of the encoding to code that has no list recycling to do. The model is the more direct input, so the choice belongs next to it.

I also considered making the existing two-argument method choose the mode on its own, but nothing in a model says how the screen is laid out, and the method is declared to return FeedActivityItemLayout. A grid cell is a FeedActivityGridItemLayout, which the factory returns only as the wider FeedItemLayout. Widening the existing return type could break a caller that stores the result in the narrower type. So the two-argument method keeps its signature and its list result, and a three-argument form with a boolean isGrid returns FeedItemLayout.

With that in place, three public methods need two shared steps. Turning a model into a FeedTypeInfo becomes createFeedTypeInfo, which takes the mode as well and records it in isGrid. Reading the flag and calling the matching builder becomes createLayoutForTypeInfo. The integer path uses the second step too, so the grid or list decision is written once, and a model and a view type that describe the same item cannot drift apart in how they are dispatched.

Take a model that the resolver classes as IMAGE. Today createFeedItemLayout(activity, model) returns a FeedActivityItemLayout, and there is no model call that returns anything else. Afterwards that same call still returns the list layout, since it passes false and goes straight to the list builder. The call createFeedItemLayout(activity, model, true) sets isGrid to true, reaches createFeedGridActivityItemLayout and returns a FeedActivityGridItemLayout. Passing false as the third argument reaches the same list builder as the two-argument call, only with the wider declared type.

For the integer path, take a view type that decodes with isGrid true. At present the if branch returns the grid builder's result, and a false flag takes the else branch to the list builder. The shared step tests the same flag and calls the same two builders with the same decoded object, so both outcomes hold. The overloads do not collide either: an int and an ActivityModel are never confused as the second argument, and the new form differs in argument count.

The sub type deserves a thought. The model path resolves it for every model, and I keep doing so in grid mode, because a FeedTypeInfo that is fully filled in is easier to trust than one whose contents depend on the mode. The grid builder does not use it, so a comment on that builder says so. The list builder gets a comment as well, since it ignores isGrid and someone calling it directly should know that. The order of the two resolver calls is unchanged. Assigning isGrid assumes it is an ordinary writable field like feedItemType and subType, which it probably is given how those two are set.

A null item type is not softened. The list switch already carries a comment that it throws NullPointerException in that case, and the grid builder switches on the same field, so a grid request for such a model fails in the same way. Hiding that in the new form alone would make the two modes disagree about a broken input. The description at the top of the class has to change too, because it says the model path always produces a list layout.

Tests should pin the three-argument form with true giving a FeedActivityGridItemLayout and with false giving the same class as the two-argument call, for a few item types including UNKNOWN. One scrap model with a sub type is worth running in list mode, to show that the sub type still arrives. A view type of each mode should confirm that the integer path picks as it does now. These views need an Activity, so the tests probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed item view for an activity, either from an ActivityModel or from an integer view
- * type. The model path asks FeedTypeResolver for the item type and view sub type and always
- * produces a list layout. The view-type path decodes a FeedTypeInfo and picks a grid or list
- * layout from its isGrid flag. Both switches map each FeedItemType to a layout class and send any
- * other value, including UNKNOWN, to an unknown-type layout.
+ * type. The model path asks FeedTypeResolver for the item type and view sub type, and produces a
+ * list layout unless the caller asks for a grid one. The view-type path decodes a FeedTypeInfo,
+ * whose isGrid flag makes the same choice. Both switches map each FeedItemType to a layout class
+ * and send any other value, including UNKNOWN, to an unknown-type layout.
  */
 package com.kakao.channel.home.feed;
 
@@ -12,6 +12,10 @@
 import com.kakao.channel.home.ActivityModel;
 
 public class FeedItemFactory {
+    /**
+     * Builds the list layout whatever isGrid says. To honour the flag, go through
+     * createLayoutForTypeInfo.
+     */
     private static FeedActivityItemLayout createFeedActivityItemLayout(Activity activity, FeedTypeResolver.FeedTypeInfo feedTypeInfo) {
         FeedActivityItemLayout layout = null;
         // A null feedItemType makes this switch throw NullPointerException.
@@ -43,6 +47,10 @@
         return layout;
     }
 
+    /**
+     * Builds the grid cell from feedItemType alone. The sub type is not used, so scraps of every
+     * sub type share one cell layout.
+     */
     private static FeedActivityGridItemLayout createFeedGridActivityItemLayout(Activity activity, FeedTypeResolver.FeedTypeInfo feedTypeInfo) {
         FeedActivityGridItemLayout layout = null;
         switch (feedTypeInfo.feedItemType) {
@@ -73,13 +81,41 @@
         return layout;
     }
 
-    public static FeedActivityItemLayout createFeedItemLayout(Activity activity, ActivityModel model) {
+    /**
+     * Describes a model the way extractFeedTypeInfo describes a view type. The model does not know
+     * the display mode, so the caller supplies it.
+     */
+    private static FeedTypeResolver.FeedTypeInfo createFeedTypeInfo(ActivityModel model, boolean isGrid) {
         FeedItemType feedItemType = FeedTypeResolver.getFeedItemType(model);
-        // isGrid is never set here, and the list builder is called directly regardless.
         FeedTypeResolver.FeedTypeInfo feedTypeInfo = new FeedTypeResolver.FeedTypeInfo();
         feedTypeInfo.feedItemType = feedItemType;
         feedTypeInfo.subType = FeedTypeResolver.resolveViewSubType(model);
-        return createFeedActivityItemLayout(activity, feedTypeInfo);
+        feedTypeInfo.isGrid = isGrid;
+        return feedTypeInfo;
+    }
+
+    private static FeedItemLayout createLayoutForTypeInfo(Activity activity, FeedTypeResolver.FeedTypeInfo feedTypeInfo) {
+        if (feedTypeInfo.isGrid) {
+            return createFeedGridActivityItemLayout(activity, feedTypeInfo);
+        } else {
+            return createFeedActivityItemLayout(activity, feedTypeInfo);
+        }
+    }
+
+    /**
+     * Always builds the list layout. Screens that can also show a grid should use the variant that
+     * takes isGrid.
+     */
+    public static FeedActivityItemLayout createFeedItemLayout(Activity activity, ActivityModel model) {
+        return createFeedActivityItemLayout(activity, createFeedTypeInfo(model, false));
+    }
+
+    /**
+     * Builds a FeedActivityGridItemLayout for the model when isGrid is true, and otherwise the same
+     * list layout as the variant without the flag.
+     */
+    public static FeedItemLayout createFeedItemLayout(Activity activity, ActivityModel model, boolean isGrid) {
+        return createLayoutForTypeInfo(activity, createFeedTypeInfo(model, isGrid));
     }
 
     /**
@@ -87,10 +123,6 @@
      */
     public static FeedItemLayout createFeedItemLayout(Activity activity, int viewType) {
         FeedTypeResolver.FeedTypeInfo typeInfo = FeedTypeResolver.extractFeedTypeInfo(viewType);
-        if (typeInfo.isGrid) {
-            return createFeedGridActivityItemLayout(activity, typeInfo);
-        } else {
-            return createFeedActivityItemLayout(activity, typeInfo);
-        }
+        return createLayoutForTypeInfo(activity, typeInfo);
     }
 }
